Variable-length integers can only be read properly from a stream. When the bytes already sit in memory, for example inside a block that has been loaded whole, decoding always starts at the first byte of the array, and nothing reusable tells a caller how long an encoded integer is. The signed form that EBML lacing uses for size differences is not supported at all. Please make it possible to find the length of an integer, and to decode it as unsigned or signed, at any position in a byte array. Existing calls and stream reading must behave exactly as they do now.

The decoding arithmetic here is already static and free of any stream, yet it is tied to one position: decodeVarint takes its first byte from bytes[0] and the following ones from bytes[i]. That suits the reader's own buffer, where a varint always begins at index 0. It does not suit a caller holding a larger array with several integers in it, who would have to copy each one out to the front of a scratch array before decoding it.

The second gap is the length. decodeVarint expects to be told the length, but the only code that works it out is the loop over masks inside the stream path, which runs on this.buffer[0] after input.g has filled it. Someone with bytes in memory has to write that scan again. The masks table is public, so they can, but two copies of the same bit rule are an easy way to end up with an off-by-one in one of them.

The third gap is the signed form. In EBML lacing, size differences are stored as ordinary varints shifted upward so that negative numbers fit. The shift depends on the encoded length: 2^(7 * length - 1) - 1. Nothing here removes it, and the unsigned result alone does not tell a caller which shift applies, so the length has to stay at hand when the subtraction is done. That makes this class, which knows the length rule, the natural home for it.

I want to do this with static methods and leave the stateful reader as the stream-only part. The alternative would be to wrap the array in something that looks like an o_2 and push it through the existing path, but that drags in the state field and the shared buffer for data that is already complete. A half-read varint only makes sense when readFully can throw between the first byte and the rest. In memory there is no such moment, so no state is needed.

So the length scan becomes parseLength, which returns 1 to 8, or -1 when no mask matches. The stream path calls it instead of keeping its own loop, so there is only one copy of the rule. I let it take an int and document that only the low eight bits count. A raw Java byte such as 0x80 widens to a negative number, but every mask is 128 or smaller, so the sign-extended upper bits never take part and the caller need not mask first.

Decoding gains an overload with an offset, and the existing three-argument form passes 0 to it. Take the array 0x05, 0x40, 0x7F with an integer starting at index 1. Today, decodeVarint with length 2 and the length mask removed reads 0x05 and 0x40 and gives 1344, which is meaningless. With offset 1, the overload reads 0x40 and 0x7F, clears the 0x40 bit and gives 127. The old call on that same array still gives 1344, as it must, since its contract is to start at the beginning.

For the signed form, take the single byte 0xBE. The unsigned decode with the mask removed gives 62. The signed decode subtracts 63 and gives -1, while 0xBF gives 0. With two bytes the shift is 8191, so 0x5F 0xFF gives 0 and 0x60 0x00 gives 1. At length 8 the shift is 2^55 - 1, so the constant has to be a long before shifting; an int there would silently wrap.

Bounds remain the caller's responsibility. If the integer runs past the end of the array, the array access throws, just as it does now when the length is larger than the array. I prefer that to a new sentinel, because a signed result can legitimately be -1 or -2. Likewise, a -1 from parseLength has to be checked before decoding, and its comment should say when it occurs. In the stream path, the -1 lands in the same varintLength variable as before, so the handling after it needs no change.

EbmlReader keeps its own VarintReader in a public final field, and its construction is unaffected. Tests should pin down parseLength for all eight masks, for 0x1A giving 4 and for zero giving -1, both with a raw byte and with a masked int. They should also cover decoding at a nonzero offset, the signed values on either side of zero for lengths 1, 2 and 8, and a stream read giving the same number as the in-memory decode of the same bytes.

@@ -3,6 +3,9 @@
  * gives the total length, from 1 to 8, and then the other bytes are read and decoded big-endian.
  * state notes that the first byte is already in buffer. If readFully throws, state stays 1, so the
  * next call reuses that byte instead of reading a new one.
+ *
+ * The static methods work on bytes that are already in memory and keep no state. The caller makes
+ * sure that the whole integer lies inside the array.
  */
 package ebml;
 
@@ -17,18 +20,49 @@
     public final byte[] buffer = new byte[8];
 
     /**
+     * Returns the total length, from 1 to 8, given by the highest set bit in the low eight bits of
+     * firstByte, or -1 when none of them is set. Example: 0x1A has its highest set bit at 0x10,
+     * the fourth mask, so the length is 4.
+     */
+    public static int parseLength(int firstByte) {
+        for (int i = 0; i < masks.length; i++) {
+            if ((masks[i] & firstByte) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: with length 2 and bytes 0x40 0x7F, removeLengthMask clears bit 0x40, leaving 0x00,
      * so the result is 0x007F = 127. Without that removal the result is 0x407F.
      */
     public static long decodeVarint(int length, byte[] bytes, boolean removeLengthMask) {
-        long value = bytes[0] & 255;
+        return decodeVarint(length, bytes, 0, removeLengthMask);
+    }
+
+    /**
+     * Does the same for an integer whose first byte is at bytes[offset].
+     */
+    public static long decodeVarint(int length, byte[] bytes, int offset, boolean removeLengthMask) {
+        long value = bytes[offset] & 255;
         if (removeLengthMask) {
             value &= ~masks[length - 1];
         }
         for (int i = 1; i < length; i++) {
-            value = (bytes[i] & 255) | (value << 8);
+            value = (bytes[offset + i] & 255) | (value << 8);
         }
         return value;
+    }
+
+    /**
+     * Decodes a signed integer, as used for the size differences in EBML lacing. The stored value,
+     * without its length bit, is shifted up by 2^(7 * length - 1) - 1. Example: with length 1,
+     * byte 0xBF gives 0 and byte 0xBE gives -1.
+     */
+    public static long decodeSignedVarint(int length, byte[] bytes, int offset) {
+        long bias = (1L << (7 * length - 1)) - 1;
+        return decodeVarint(length, bytes, offset, true) - bias;
     }
 
     /**
@@ -41,21 +75,7 @@
             if (!input.g(this.buffer, 0, 1, allowEndOfStream)) {
                 return -1L;
             }
-            int firstByte = this.buffer[0] & 255;
-            int varintLength = -1;
-            int i = 0;
-            while (true) {
-                // Example: first byte 0x1A has its highest set bit at 0x10, the fourth mask, so
-                // the length is 4.
-                if (i >= 8) {
-                    break;
-                }
-                if ((masks[i] & firstByte) != 0) {
-                    varintLength = i + 1;
-                    break;
-                }
-                i++;
-            }
+            int varintLength = parseLength(this.buffer[0]);
             this.length = varintLength;
             // Only a zero first byte gets here, because every nonzero byte matches one of the
             // eight masks.
